Pasting a picture from the clipboard treats the two sources differently. A web address must point to an 8-bit (256 colour) bitmap, or the file is rejected with a clear message. A local file path is accepted as long as Android can decode it, so a PNG or 24-bit bitmap slips through and can later be sent to the device. Local paths should get the same format check and messages as downloads.

When the clipboard holds a web address, the download task reads the first 31 bytes of the temporary file. Bytes 0 and 1 must be 66 and 77, or it alerts "To nie jest plik bitmapy". Byte 28 must be 8, or it alerts "To nie jest bitmapa 8bitowa (256 kolorów)". A comment there even says the check applies only to downloaded files and not to local paths. The local path goes through `wczytajBitmapeZPliku`, which only checks that `BitmapFactory.decodeFile` succeeds. Any format Android can decode is shown, and its bytes go into `danePliku`, ready for `bZapisDoKasy`. That is the gap: the same paste button enforces the format for one kind of input and ignores it for the other.

I want a single place for the header rules, so the two paths cannot drift apart. I'll add a small static helper, `sprawdzFormatBitmapy`, that takes the leading bytes and returns the message to show, or null when the header is accepted. The texts stay exactly as they are today. The download task keeps its 31-byte read and replaces its two inline ifs with one call, alerting whatever message comes back and returning into the existing `finally`. Its behaviour does not change: the array is always 31 bytes, and a short download leaves zeros, so it still fails as before. I could copy the two ifs into the local path instead, but then the messages would be duplicated.

`wczytajBitmapeZPliku` needs reordering, not just a check bolted on. Today it decodes, shows the image, and only then reads the bytes. A read failure at that point is merely alerted, after `danePliku` has already been replaced by a fresh zero array. The new order reads the whole file first, closing it in a `finally`. It then checks the header, decodes with `decodeByteArray` (as the device-read path does), and only then sets `bMap`, `danePliku` and `aktualnaNazwaPliku`. Every failure now throws. The caller's existing catch shows "Błąd:\n" plus the message, and the previous image, data and name stay untouched. The method's doc comment must say this instead of the old promise about alert-only read failures.

There are a few edge cases. A local file shorter than 29 bytes cannot reach index 28, so the helper rejects any array under 29 bytes as not a bitmap instead of indexing past the end. That length test never fires for the 31-byte download buffer. Camera shots, device reads and the internal-storage picker are deliberately left alone.

Here is what changes for the local path. A pasted path to a PNG is shown and stored today. With the check, the user gets "Błąd:\nTo nie jest plik bitmapy" and nothing changes. A 24-bit BMP has 24 at byte 28, so it now gives "Błąd:\nTo nie jest bitmapa 8bitowa (256 kolorów)". An 8-bit BMP loads exactly as before, with its file name as the save name. A test should pin these three results, plus a 10-byte file being rejected without an index error.

@@ -217,20 +217,12 @@
                                                 byte nBT[] = new byte[31];
                                                 raf.read(nBT, 0, nBT.length);
                                                 raf.close();
-                                                // The first two bytes must equal 66 and 77, or the
-                                                // file is rejected as not a bitmap. Each early
-                                                // return still reaches the `finally`, so the
-                                                // temporary file is deleted.
-                                                if ((nBT[0] != 66) || (nBT[1] != 77)) {
-                                                    globale.alert(teta_grafikiEkranu.this, "To nie jest plik bitmapy");
-                                                    return;
-                                                }
-                                                // Byte 28 must equal 8, which the message treats as
-                                                // the 8-bit (256 colour) requirement. This check
-                                                // applies only to downloaded files, not to local
-                                                // paths, device reads or camera shots.
-                                                if (nBT[28] != 8) {
-                                                    globale.alert(teta_grafikiEkranu.this, "To nie jest bitmapa 8bitowa (256 kolorów)");
+                                                // The same header check guards local clipboard
+                                                // paths. Each early return still reaches the
+                                                // `finally`, so the temporary file is deleted.
+                                                String bladFormatu = sprawdzFormatBitmapy(nBT);
+                                                if (bladFormatu != null) {
+                                                    globale.alert(teta_grafikiEkranu.this, bladFormatu);
                                                     return;
                                                 }
                                             } catch (Exception ee) {
@@ -613,27 +605,45 @@
     }
 
     /**
-     * Loads the local file named by `sciezkaPliku`. Decoding failure throws, so the caller's catch
-     * reports it; read failures after the image is shown are only alerted, and may leave
-     * `danePliku` as it was.
+     * Loads the local file named by `sciezkaPliku`. The file is read whole first and must pass the
+     * same header check as downloaded files. A read failure, a rejected header or a decoding
+     * failure throws, so the caller's catch reports it and the shown image, `danePliku` and
+     * `aktualnaNazwaPliku` stay as they were.
      */
     private void wczytajBitmapeZPliku() throws Exception {
-        Bitmap bMapaTymcz = BitmapFactory.decodeFile(sciezkaPliku);
+        byte[] dane;
+        RandomAccessFile raf = new RandomAccessFile(sciezkaPliku, "r");
+        try {
+            dane = new byte[(int) raf.length()];
+            raf.readFully(dane);
+        } finally {
+            raf.close();
+        }
+        String bladFormatu = sprawdzFormatBitmapy(dane);
+        if (bladFormatu != null)
+            throw new Exception(bladFormatu);
+        Bitmap bMapaTymcz = BitmapFactory.decodeByteArray(dane, 0, dane.length);
         if (bMapaTymcz == null) {
             throw new Exception("Błąd dekodowania bitmapy:\n"+sciezkaPliku);
         }
         bMap=bMapaTymcz;
         ustawBitmape();
-        try {
-            RandomAccessFile raf = new RandomAccessFile(sciezkaPliku, "r");
-            danePliku = new byte[(int) raf.length()];
-            raf.readFully(danePliku);
-            // Only the file name, not the full path, becomes the save name here.
-            aktualnaNazwaPliku = new File(sciezkaPliku).getName();
-            raf.close();
-        } catch (Exception e) {
-            globale.alert(this, "Błąd:\n"+e.getMessage());
-        }
+        danePliku = dane;
+        // Only the file name, not the full path, becomes the save name here.
+        aktualnaNazwaPliku = new File(sciezkaPliku).getName();
+    }
+
+    /**
+     * Checks the leading bytes of a bitmap: bytes 0 and 1 must be 66 and 77, and byte 28 must be 8
+     * (8-bit, 256 colours). Returns the message to show, or null when the header is accepted; data
+     * too short to reach byte 28 is rejected as not a bitmap.
+     */
+    private static String sprawdzFormatBitmapy(byte[] naglowek) {
+        if (naglowek.length < 29 || (naglowek[0] != 66) || (naglowek[1] != 77))
+            return "To nie jest plik bitmapy";
+        if (naglowek[28] != 8)
+            return "To nie jest bitmapa 8bitowa (256 kolorów)";
+        return null;
     }
 
     /**
